The test helpers give way silently. If the database read never finishes, the wait simply gives up and the test goes on with empty lists. The LG decoder also reads any last frame, or none at all. Failures then appear as misleading assertions or index errors rather than a clear cause.

The await helper polls the condition up to 500 times, sleeping 10 ms and idling the main looper each round. When the loop ends it just returns, and it does not check whether the condition ever held. If the IO read of the remotes hangs or returns nothing, about five seconds pass and the test continues as if the data had loaded. In the power check test that surfaces as a confusing mismatch on "1/2". In the first AC remote test, a power press on empty command lists sends nothing, and the next lastLgCode call fails with an index error instead of saying the load never finished. I want await to fail by itself, with a message that names the cause, once the loop ends and the condition is still false. Throwing an AssertionError needs no new import and is reported by JUnit like any failed assertion, so I prefer it to importing fail.

lastLgCode has the same weakness at the other end. With no frame recorded, patterns.get(size - 1) becomes get(-1) and throws an IndexOutOfBoundsException that hides the real problem, which is that no frame was sent. It also decodes whatever frame came last, even one that is not LG. The power check test already says the second remote's 3200 µs header frame must not go through this helper, and nothing enforces that. A short frame would throw an array index error instead.

So before decoding, lastLgCode should require at least one recorded frame. It should require that the frame opens with the 8500 µs header mark the first test pins for the LG 1 remote, since that remote's other frames probably share the header. The frame must also be long enough for bit 27's space at index 3 + 2·27 = 57, which means at least 58 entries. For a well-formed LG frame nothing changes. For example, the first power press still decodes to 0x880091A and every existing assertion keeps its meaning. Today, with no frame sent, lastLgCode throws an index error at get(-1). With the change it fails with "no IR frame was sent". A 3200 µs header frame today yields some meaningless 28-bit number. With the change it is rejected as not an LG frame. None of the existing checks is loosened.

@@ -43,11 +43,15 @@
         ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, emitter);
     }
 
-    // The database is read on the IO dispatcher: wait for it, running the main looper.
+    // The database is read on the IO dispatcher: wait for it, running the main looper, and fail
+    // if it has not finished after the last poll rather than go on with empty lists.
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the database read did not finish in time");
         }
     }
 
@@ -55,7 +59,14 @@
     private int lastLgCode() {
         // Index 0 and 1 hold the header mark and space, so bit i's space sits at 3 + 2i; bits come
         // most significant first, e.g. spaces of 1600, 550, 550 start the code as binary 100.
+        if (emitter.patterns.isEmpty()) {
+            throw new AssertionError("no IR frame was sent");
+        }
         int[] p = emitter.patterns.get(emitter.patterns.size() - 1);
+        // An LG frame opens with an 8500 µs header mark and reaches at least bit 27's space.
+        if (p.length <= 3 + 2 * 27 || p[0] != 8500) {
+            throw new AssertionError("the last frame sent is not an LG frame");
+        }
         int code = 0;
         for (int i = 0; i < 28; i++) code = code << 1 | (p[3 + 2 * i] > 1000 ? 1 : 0);
         return code;
